The result structure for reading one introduction and conclusion record ties each setter to its variable only through bare numbers. The constructor places six variables at positions 0 to 5, and each setter repeats its own copy of that number twice. The file's own header warns that the two must change together, but nothing enforces it. If someone inserts, drops or reorders a variable, setters quietly write to the wrong field. I want each variable's position named once and shared by the constructor and the setters. Callers and the exchanged structure must behave exactly as they do today.

Today the nested structure builds a local array of six ExchangeVariable definitions. It fills positions 0 to 5 with Id, IdIntroConcl, Optimist_Lock, Intro, Concl and Type_Table, and hands the array to appendSimpleDefinitions. The returned base index goes into nInitialSimpleDefinition. Every setter then reaches its definition in the inherited simpleDefinitions array as nInitialSimpleDefinition plus a literal offset. It writes the value with writeFieldValueObj and refreshes it with updateSimpleStructure, repeating the same literal in both calls.

The weakness is that one fact, which slot belongs to which variable, is written out in three places per variable. It appears once in the constructor's assignment and twice in the setter. The array size 6 is a fourth, independent literal. The header comment and the comment on setTypeTable both admit this. The header says the definition order and the setter offsets must change together. The setTypeTable comment stresses that both calls must use the same index. Those comments are the only guard.

A wrong offset does not fail loudly. If a Long variable were inserted at position 2, setOptimistLock would still add 2. It would write the new variable instead of Optimist_Lock, and the types would even agree, so nothing would complain. The service that fills this result would then send a lock value under the wrong name. That kind of mistake is worth removing structurally rather than by comment.

My plan is to give the nested class one private static final int per variable, from SLOT_ID through SLOT_TYPE_TABLE, plus SLOT_COUNT for the array size. The constructor sizes the local array with SLOT_COUNT and assigns each definition by its constant. Each setter adds the same constant to nInitialSimpleDefinition in both of its calls. After that, the mapping between a variable and its position is stated once, next to the field it is measured from.

I considered a private helper that takes a slot and a value and does both the write and the update. That would remove the repeated pair of calls in every setter. But it would have to accept the value as a plain Object. Today writeFieldValueObj is called with a Long or a String argument, and I would rather not change the static type it receives, since it may well be overloaded per type. A second option was a helper that returns the definition for a slot. That would force me to name the element type of the inherited array, which I only infer to be ExchangeVariable from the shadowing local. Keeping the indexing inline with named constants avoids both assumptions and still removes the duplicated numbers.

The constants keep their current values: 0, 1, 2, 3, 4, 5, with SLOT_COUNT at 6. So the array passed to appendSimpleDefinitions has the same length and the same order as now. The names, descriptions and the true flag on Id and Type_Table are untouched. The structure name and the arranger attached in the public constructor do not change either. Whatever the arranger produces from these definitions stays the same, which matters because the exchanged layout is probably consumed outside this program.

Here is a concrete case. Suppose appendSimpleDefinitions returns a base of 0, as the existing comment on setTypeTable assumes. Today setTypeTable(new Long(2)) writes and updates simpleDefinitions[0 + 5]. Afterwards it writes and updates simpleDefinitions[0 + SLOT_TYPE_TABLE], which is the same element 5. If the base were some other value b, setIdIntroConcl reaches b + 1 both before and after. The constants change the spelling of the index, never its value.

The public setter signatures stay as they are. The interface still lists setId, setIdIntroConcl, setOptimistLock, setIntro, setConcl and setTypeTable with the same parameter types and the same InvalidResult clause. The DOM implementation builds this nested structure through its public no-argument constructor and implements the same interface, so it keeps compiling. The domain service calls setId, setTypeTable and the others with new Long and String values, and those calls land on the same definitions as before.

SLOT_COUNT has to stay one past the highest slot. I will say so in the comment on the constants. If someone adds a seventh variable but forgets to raise SLOT_COUNT, the assignment to the new slot throws ArrayIndexOutOfBoundsException at construction. That is an early and visible failure rather than a silent mismatch. If SLOT_COUNT is raised but the new slot is never assigned, a null goes into appendSimpleDefinitions. That risk already exists today with a literal size, so I am not adding anything new there.

The comments have to follow the code. The header paragraph now describes the numbers as positions that setters must agree with by hand. It should instead say that each variable has a named slot shared by the constructor and its setter. The Javadoc on nInitialSimpleDefinition mentions slot numbers 0 to 5 and should refer to the slot constants. The setTypeTable comment talks about definition 5 with a base of 0. It should say that both calls use SLOT_TYPE_TABLE.

The constants go inside the nested class rather than on the interface. Fields on an interface would be implicitly public and would become part of the contract that CenManRpGetIntroConclResultDOMImpl and any other implementer inherit. These slots are an internal detail of one structure, so private static final on the nested class is the right scope. Since a class nested in an interface is implicitly static, static constants there are fine.

A test should build the structure through the public constructor and call each setter with distinct values. For example, set Id to 10, IdIntroConcl to 20, Optimist_Lock to 30, Intro to "a", Concl to "b" and Type_Table to 2. It should then check that each named variable holds its own value and no other. That pins down the mapping that the constants now express. It should also check that the structure still carries six simple definitions in the original order. That way a future reordering shows up as a deliberate change to the exchanged layout rather than a side effect.

@@ -1,9 +1,9 @@
 /*
  * Defines the result returned when one introduction and conclusion record is read. The interface
  * lists six setters, and the nested structure creates six named variables at construction and
- * implements those setters by writing into them. Each setter adds a fixed slot number to
- * nInitialSimpleDefinition, and that number matches the variable's position in the constructor's
- * array, so the definition order and the setter offsets must change together. The public
+ * implements those setters by writing into them. Each variable has a named slot constant that both
+ * the constructor and the matching setter use, so a setter adds that slot to
+ * nInitialSimpleDefinition and always reaches the variable the constructor placed there. The public
  * no-argument constructor names the structure and attaches its arranger.
  */
 package com.cydenex.ocen.man.revisions_stops.servlets;
@@ -34,10 +34,23 @@
 	public class __CenManRpGetIntroConcl__ extends ExchangeStructure {
 
 		/**
-		 * Base index returned by appendSimpleDefinitions; every setter adds its slot number, 0 to
-		 * 5, to this value to find its definition in the inherited simpleDefinitions array.
+		 * Base index returned by appendSimpleDefinitions; every setter adds its slot constant to
+		 * this value to find its definition in the inherited simpleDefinitions array.
 		 */
 		private int nInitialSimpleDefinition;
+
+		/*
+		 * Position of each variable in the array handed to appendSimpleDefinitions. The constructor
+		 * places every definition at its slot and the setters read the same slot, so the order is
+		 * stated only here. SLOT_COUNT must stay one past the highest slot.
+		 */
+		private static final int SLOT_ID = 0;
+		private static final int SLOT_ID_INTRO_CONCL = 1;
+		private static final int SLOT_OPTIMIST_LOCK = 2;
+		private static final int SLOT_INTRO = 3;
+		private static final int SLOT_CONCL = 4;
+		private static final int SLOT_TYPE_TABLE = 5;
+		private static final int SLOT_COUNT = 6;
 
 		protected __CenManRpGetIntroConcl__(
 					String strName,
@@ -48,7 +61,7 @@
 			// constructor's parameter order.
 			super(	strName, bMandatory, bRepeatable);
 			
-			final int nSimpleStructureCount = 6;
+			final int nSimpleStructureCount = SLOT_COUNT;
 
 			// This local array shadows the inherited simpleDefinitions field and only feeds
 			// appendSimpleDefinitions; the setters index the inherited one.
@@ -56,12 +69,12 @@
 			
 			// Only Id and Type_Table pass a third argument of true; the other four variables use
 			// the two-argument form.
-			simpleDefinitions[0] = new ExchangeVariable_Long("Id", "Code of revision or element", true);
-			simpleDefinitions[1] = new ExchangeVariable_Long("IdIntroConcl", "Code of register in table CENMAN_RP_REVISION_INTRO_CONCL or CENMAN_RP_ELEMENTO_INTRO_CONCL");
-			simpleDefinitions[2] = new ExchangeVariable_Long("Optimist_Lock", "optimist lock");
-			simpleDefinitions[3] = new ExchangeVariable_String("Intro", "Text of Introdution or summary");
-			simpleDefinitions[4] = new ExchangeVariable_String("Concl", "Text of Conclusion or summary");
-			simpleDefinitions[5] = new ExchangeVariable_Long("Type_Table", "Indicate if is Revsiion or Element", true);
+			simpleDefinitions[SLOT_ID] = new ExchangeVariable_Long("Id", "Code of revision or element", true);
+			simpleDefinitions[SLOT_ID_INTRO_CONCL] = new ExchangeVariable_Long("IdIntroConcl", "Code of register in table CENMAN_RP_REVISION_INTRO_CONCL or CENMAN_RP_ELEMENTO_INTRO_CONCL");
+			simpleDefinitions[SLOT_OPTIMIST_LOCK] = new ExchangeVariable_Long("Optimist_Lock", "optimist lock");
+			simpleDefinitions[SLOT_INTRO] = new ExchangeVariable_String("Intro", "Text of Introdution or summary");
+			simpleDefinitions[SLOT_CONCL] = new ExchangeVariable_String("Concl", "Text of Conclusion or summary");
+			simpleDefinitions[SLOT_TYPE_TABLE] = new ExchangeVariable_Long("Type_Table", "Indicate if is Revsiion or Element", true);
 
 			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 		}
@@ -75,40 +88,40 @@
 
 		public void setId(Long Id) throws InvalidResult {
 
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], Id);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + SLOT_ID], Id);
+			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + SLOT_ID]);
 		}
 
 		public void setIdIntroConcl(Long IdIntroConcl) throws InvalidResult {
 
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], IdIntroConcl);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + SLOT_ID_INTRO_CONCL], IdIntroConcl);
+			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + SLOT_ID_INTRO_CONCL]);
 		}
 
 		public void setOptimistLock(Long OptimistLock) throws InvalidResult {
 
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], OptimistLock);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + SLOT_OPTIMIST_LOCK], OptimistLock);
+			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + SLOT_OPTIMIST_LOCK]);
 		}
 
 		public void setIntro(String Intro) throws InvalidResult {
 
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 3], Intro);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 3]);
+			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + SLOT_INTRO], Intro);
+			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + SLOT_INTRO]);
 		}
 
 		public void setConcl(String Concl) throws InvalidResult {
 
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 4], Concl);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 4]);
+			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + SLOT_CONCL], Concl);
+			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + SLOT_CONCL]);
 		}
 
 		public void setTypeTable(Long Type_Table) throws InvalidResult {
 			
-			// Slot 5 holds the Type_Table definition, so with a base of 0 this writes definition 5
-			// and then updates that same definition; both calls must use the same index.
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 5], Type_Table);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 5]);
+			// SLOT_TYPE_TABLE holds the Type_Table definition; both calls use that same slot, so the
+			// definition written is the one updated.
+			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + SLOT_TYPE_TABLE], Type_Table);
+			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + SLOT_TYPE_TABLE]);
 		}
 	}
 }
